The guide dialog fails badly when it is shown without proper arguments. With no arguments it dies on a bare NullPointerException. A missing or unknown "dialog_type" silently shows the raw layout instead of one guide. Misuse should fail at once with a message naming the problem.

Today `onCreateView` reads the type with `getArguments().getInt("dialog_type")`. If the fragment was created without arguments, `getArguments()` returns null and the call throws a NullPointerException that says nothing about the missing bundle. If the bundle exists but lacks the key, `getInt` quietly returns 0. Any value outside 1 to 6 falls into the `default: break;` branch of `bindViews`, so the dialog appears with every view exactly as inflated. That is a full-screen overlay the user has to tap away, showing whatever the layout's defaults happen to be. Both failures are caller mistakes, and neither tells the caller what went wrong.

I use `requireArguments()` from the androidx Fragment the class already extends. It fails with a message that names the fragment instead of an anonymous NPE. I also check `containsKey("dialog_type")` so that a missing key is reported as missing, not as the misleading value 0. The `default` branch of the switch then throws an IllegalArgumentException that names the bad value and the accepted range. I considered dismissing the dialog quietly or falling back to one of the guides. Either would hide a programming error at the call site, and a fallback would show the user a guide that makes no sense in context. A wrong type is a coding bug, not a runtime condition worth recovering from.

Some examples. A bundle with `dialog_type` 7 currently shows the bare layout. Afterwards it throws "Unknown dialog_type 7 for GuideDialogFragment; expected 1 to 6". An empty bundle currently behaves like type 0, with every view as inflated. Afterwards it throws, saying the "dialog_type" argument (1 to 6) is required. No bundle at all becomes an IllegalStateException from `requireArguments()` instead of a NullPointerException. Types 1 to 6 behave exactly as before. The comment above the argument read described the old null and 0 behaviour, so it has to be rewritten.

The dismiss listener path is untouched. Constructing the fragment and setting a listener without showing it still works, since nothing new runs before `onCreateView`. Tests should launch the fragment with types 0 (missing key), 7 and no bundle, and expect the respective exceptions. A launch with type 5 should still show only the slide guide.

@@ -30,10 +30,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_guide, container, false);
-        // Arguments are required here; without them getArguments() returns null and this line
-        // throws. A missing key yields 0, which, like any value outside 1 to 6, leaves every view
-        // as inflated.
-        dialogType = getArguments().getInt("dialog_type");
+        // Arguments are required here; requireArguments() fails with a message naming this
+        // fragment when none were set. A missing key is rejected here, and any value outside
+        // 1 to 6 is rejected in bindViews(), instead of showing every view as inflated.
+        Bundle args = requireArguments();
+        if (!args.containsKey("dialog_type")) {
+            throw new IllegalArgumentException(
+                    "GuideDialogFragment requires a \"dialog_type\" argument (1 to 6)");
+        }
+        dialogType = args.getInt("dialog_type");
         bindViews(view);
         // The root view takes the click, so tapping anywhere dismisses the dialog.
         view.setOnClickListener(this::dismissOnClick);
@@ -120,7 +125,8 @@
                 sendNewHandGuide.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown dialog_type " + dialogType
+                        + " for GuideDialogFragment; expected 1 to 6");
         }
     }
 
